The /daycounter position and style handlers write the new value into the shared config object and only then call save(). If saving throws, the exception escapes the handler. The player sees a generic command error instead of a clear message. The in-memory config also keeps the new value, so the HUD shows a setting that was never written and that disappears on the next restart.

When saving fails, the previous position or style should stay in effect and the player should get a failure message that says so. Successful commands should behave exactly as they do now.

Both handlers follow the same sequence. They fetch the shared object from DayCounterConfig.get(), assign the new field (config.position in setPosition, config.style in setStyle), call config.save(), send a success message and return 1. The comment in setPosition explains why the field is assigned before save(): save() writes whatever the object currently holds. That order is correct. It just leaves nothing in place for when save() does not finish.

The handlers declare no checked exception, so save() has no checked exception in its signature either. Any failure it does not handle internally, most likely an I/O problem wrapped in an unchecked exception, propagates straight out of the handler. Nothing between the assignment and the end of the method deals with that. The success message is skipped, and the field still holds the new value. The header comment says DayCounterHud calls DayCounterConfig.get() on every render, so the HUD switches to the new corner or style at once, even though the file on disk still has the old one. After a restart the setting silently reverts. From the player's side, the command seemed to half work, and the only error was a generic one rather than the handler's own failure text.

Here is an example. The config holds style 1 and the player runs "/daycounter style 2". If save() throws, config.style stays at 2 under the present lines and the HUD renders style 2. The player gets an unspecific error, and the next launch shows style 1 again. Under the new lines the same run puts 1 back into config.style, so the HUD keeps style 1. The player reads "Could not save Day Counter style; the previous setting was kept." and the handler returns 0. The position branch works the same way. If "/daycounter position top-right" fails to save while the corner was bottom-left, the HUD stays at bottom-left and the player sees the same message with "position" in it.

I want a single small helper that both handlers call in place of config.save(). It calls save(), returns true when that works, and otherwise runs a rollback that the caller supplies, sends the failure message and returns false. Each handler remembers the old field value before assigning, passes a lambda that assigns the old value back, and returns 0 when the helper reports failure. That matches the existing convention. setPosition already answers an unknown corner with sendFailure and 0, and its Javadoc describes that convention, so that Javadoc has to mention the new failure case. The header comment that describes the write-then-save sequence also gains a clause about the restore.

I considered a few alternatives. Swapping the order so save() runs first does not work, because save() persists the object's current fields and the new value would never reach the file. Building a copy of the config, saving that and then swapping it in would need a copy facility that the config class probably does not offer, and it would also mean replacing the object that get() hands out. Restoring the field in a finally block while letting the exception propagate would fix the HUD but still leave the player with the generic error. Catching the exception inside the handler is the only option that fixes both symptoms and stays inside this class.

The catch covers RuntimeException only, which matches the style of the existing IllegalArgumentException catch around the parse. Errors are left alone on purpose, since nothing sensible can be done with them here. After the rollback I do not call save() again. If the first attempt failed, a second attempt would most likely fail too, and the file already holds the previous setting unless save() wrote it partially. That case cannot be repaired from this class and is not made any worse by the change.

The rollback lambdas capture config and the remembered value, and both are effectively final, so assigning inside the lambda is legal. I am assuming config.style is an int field, which is what setStyle already stores into it, and that config.position is declared as HudPosition, which is probably the case given how the parsed value is assigned. The message mentions only the setting name and that the old value was kept. It leaves out the exception text, which may be null or too technical for chat.

The success path does not change. The same field is assigned, save() runs once, the same success text goes out with the same false broadcast flag, and the handler returns 1. The unknown-corner path in setPosition also stays as it is, because it returns before the config is touched. The style range check remains with IntegerArgumentType.integer(1, 3), and the command tree in register is untouched. The registration calls on Fabric, Forge and NeoForge only pass a dispatcher to register, so they are unaffected.

A test should stub save() so that it throws for one call. It should then check, for both subcommands, that the field holds its old value afterwards, that the handler returns 0, and that exactly one failure message naming the right setting is sent with no success message. A second case with a working save() should check that the field holds the new value, that the return is 1, and that the success text matches the current wording exactly. A third case should check that an unknown corner still never reaches save().

With the rollback in place, what the HUD shows and what is stored on disk can no longer disagree after a failed command. A player who sees the failure message also knows the visible setting is the one that will survive a restart.

@@ -3,8 +3,9 @@
  * persist it. The position branch takes a single word, suggests the four corner names and parses
  * the word through HudPosition. The style branch accepts only an integer from 1 to 3, and
  * Brigadier enforces that range before setStyle runs. Each handler writes a field on the object
- * from DayCounterConfig.get() and then calls save(). DayCounterHud calls DayCounterConfig.get() on
- * every render, which is how it picks up the new setting.
+ * from DayCounterConfig.get() and then calls save(); if save() throws, the old value goes back
+ * into the field so the HUD never shows a setting that was not stored. DayCounterHud calls
+ * DayCounterConfig.get() on every render, which is how it picks up the new setting.
  */
 package com.ralrivan.daycounter;
 
@@ -51,7 +52,7 @@
 
     /**
      * Returns 1 after updating the config, or 0 after sending a failure message when the word
-     * names no corner.
+     * names no corner or when saving fails, in which case the previous corner is kept.
      */
     private static int setPosition(CommandContext<CommandSourceStack> context) {
         String raw = StringArgumentType.getString(context, "corner");
@@ -73,9 +74,14 @@
 
         DayCounterConfig config = DayCounterConfig.get();
 
-        // The field is set before save() so the saved config holds the new corner.
+        // The field is set before save() so the saved config holds the new corner. The old value
+        // is kept so it can go back into the field if save() fails.
+        HudPosition previous = config.position;
         config.position = position;
-        config.save();
+
+        if (!trySave(context, config, () -> config.position = previous, "position")) {
+            return 0;
+        }
 
         context.getSource().sendSuccess(
                 () -> Component.literal(
@@ -89,15 +95,19 @@
 
     /**
      * The argument type already limits the value to 1..3, so no range check is needed before
-     * storing it.
+     * storing it. Returns 0 and keeps the previous style when saving fails.
      */
     private static int setStyle(CommandContext<CommandSourceStack> context) {
         int style = IntegerArgumentType.getInteger(context, "style");
 
         DayCounterConfig config = DayCounterConfig.get();
 
+        int previous = config.style;
         config.style = style;
-        config.save();
+
+        if (!trySave(context, config, () -> config.style = previous, "style")) {
+            return 0;
+        }
 
         context.getSource().sendSuccess(
                 () -> Component.literal("Day Counter style set to " + style),
@@ -106,4 +116,28 @@
 
         return 1;
     }
+
+    /**
+     * Persists the config. When save() throws, runs the rollback so the in-memory config matches
+     * the stored one again, sends a failure message naming the setting and returns false.
+     */
+    private static boolean trySave(
+            CommandContext<CommandSourceStack> context,
+            DayCounterConfig config,
+            Runnable rollback,
+            String setting
+    ) {
+        try {
+            config.save();
+            return true;
+        } catch (RuntimeException exception) {
+            rollback.run();
+
+            context.getSource().sendFailure(Component.literal(
+                    "Could not save Day Counter " + setting + "; the previous setting was kept."
+            ));
+
+            return false;
+        }
+    }
 }
